When the JobTracker high availability configs come out wrong, nothing says so. Two JobTrackers with the same id silently collapse into one, a failover controller or JobTracker can end up without its own JobTracker id, or with several, and a parameter that does not parse fails without naming the JobTracker it belongs to. An operator only notices once the daemons misbehave. We want log messages that point to the roles, hosts and ids involved in each of these cases, plus quiet debug output for the normal case. The generated configs and the exceptions thrown must stay as they are.

The evaluator collects the JobTrackers of a service into a sorted map keyed by their HA id, then walks that map to emit the per-JobTracker properties. Along the way there are several points where the input can be inconsistent and the code simply carries on. None of them leaves a trace, so whoever looks at a broken mapred-site.xml has to work backwards from the missing property to the cause.

The first point is jts.put(haId(jt), jt), whose return value is ignored. Suppose JobTrackers on h1 and h2 both have the id 1. Both get the key jobtracker1, the second replaces the first, and only h2 survives if it is visited last. The result looks like a healthy setup with one JobTracker. With the new lines the map ends up exactly the same, but a warning says that the JobTrackers of the logical name share the id jobtracker1 and that JOBTRACKER on h1 is left out in favour of JOBTRACKER on h2.

The second point is the HA_ID property. It is emitted only when the JobTracker in the loop equals the role, or when a failover controller sits on the same host. If a failover controller is on h3 while the JobTrackers are on h1 and h2, the condition never holds and the role gets no id at all. Conversely, a failover controller on a host with two JobTrackers gets HA_ID twice with different values. Today both outcomes are silent. I collect the ids given to the role in ownIds and judge them once the loop is over: none is a warning, more than one is a warning with the values, and exactly one is a fine-level message.

That check applies to JobTrackers as well as failover controllers, because the two problems are linked. In the duplicate example, evaluating the role on h1 finds only h2 in the map, so h1 gets no id either. The operator then sees the shared id and its consequence together. For any other role, or for no role, a missing HA_ID is normal, so the check only runs when evaluatingJt or evaluatingFc is true. Otherwise every ordinary evaluation would produce a false alarm.

The third point is the catch block. It wraps the ParamParseException in a ConfigGenException but adds nothing about where the evaluation was. The parameters are read from one JobTracker after another, in both loops, so I keep a short description of the one being read in source and log it together with the logical name and the role under evaluation. If the id of the JobTracker on h2 does not parse, the log names JOBTRACKER on h2, even when the configs are being built for a role on h1. The message includes the exception as text but not its stack trace, since the exception travels on as the cause anyway.

I considered putting the extra context into the ConfigGenException itself. That would change the text callers get, and I would have to check that the class offers a constructor taking a message. Failing hard on duplicate ids or a missing HA_ID is another option, but it would turn evaluations that succeed today into errors, perhaps in the middle of a reconfiguration. Warnings give the diagnosis without taking that decision.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same log. The messages use the numbered placeholders of that API, which means an apostrophe in the text would be treated as a quote character, so I word them without any. All values passed in are strings, collections, a boolean or the exception, so no number is printed with grouping separators.

Describing a role must not introduce a failure of its own. The role can be null, and a failover controller without a host currently just fails the host comparison, so describeRole handles both: it returns "no specific role" for the first and says "no host" for the second. Otherwise it gives the role type and host name, which is enough to find the role.

The fine-level summary after the first loop records the logical name, the role, the ids found and whether the wildcard binding is in force. It also shows an empty id list when a service has no JobTrackers. The warnings may repeat, because the evaluation presumably runs once per role, and I accept that: each message names the role it concerns or the two that clash, and suppressing repeats would need state in the evaluator. The constructor is untouched, so the place in the config file definitions that creates the evaluator with a set of role types keeps working.

A test should attach a handler to the logger and pin down four cases: two JobTrackers with the same id, a failover controller on a host with no JobTracker, one on a host with two, and a parameter that does not parse. Each should expect a warning naming the right hosts or ids, with the returned list or the thrown ConfigGenException unchanged. A healthy pair of JobTrackers should produce no warning, and neither should an evaluation with a null role.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates the configs of JobTracker high availability in mapred-site.xml: the logical name as
@@ -25,6 +27,8 @@
  * HTTP addresses.
  */
 public class JTHAConfigsEvaluator extends AbstractConfigEvaluator {
+
+  private static final Logger LOG = Logger.getLogger(JTHAConfigsEvaluator.class.getName());
 
   static final String JOBTRACKERS = "mapred.jobtrackers.";
   static final String RPC_ADDRESS = "mapred.jobtracker.rpc-address.";
@@ -44,6 +48,30 @@
     return "jobtracker" + MapReduceParams.JOB_TRACKER_ID.extract(jt);
   }
 
+  /** Names a role in log messages by its type and host. */
+  private static String describeRole(DbRole role) {
+    if (role == null) {
+      return "no specific role";
+    }
+    String host = role.getHost() == null ? "no host" : role.getHost().getName();
+    return role.getRoleType() + " on " + host;
+  }
+
+  /** Logs which JobTracker ids a JobTracker or failover controller got; it needs exactly one. */
+  private static void logOwnHaId(String logicalName, DbRole role, List<String> ownIds,
+      Set<String> allIds) {
+    if (ownIds.isEmpty()) {
+      LOG.log(Level.WARNING, "{0} gets no {1}: none of {2} in {3} is its JobTracker",
+          new Object[] {describeRole(role), HA_ID, allIds, logicalName});
+    } else if (ownIds.size() > 1) {
+      LOG.log(Level.WARNING, "{0} gets {1} more than once in {2}, with the values {3}",
+          new Object[] {describeRole(role), HA_ID, logicalName, ownIds});
+    } else {
+      LOG.log(Level.FINE, "{0} gets {1} {2} in {3}",
+          new Object[] {describeRole(role), HA_ID, ownIds.get(0), logicalName});
+    }
+  }
+
   @Override
   public List<EvaluatedConfig> evaluateConfig(ServiceDataProvider sdp, DbService service,
       DbRole role, RoleHandler rh, Map<String, Object> configs, String propertyName)
@@ -58,17 +86,30 @@
     boolean wildcard = evaluatingJt
         && Boolean.TRUE.equals(MapReduceParams.JOB_TRACKER_BIND_WILDCARD.extract(configs));
     List<EvaluatedConfig> result = Lists.newArrayList();
+    List<String> ownIds = Lists.newArrayList();
+    // Whose parameters are being read, for the message if one does not parse.
+    String source = "the service";
     try {
       SortedMap<String, DbRole> jts = Maps.newTreeMap();
       for (DbRole jt : sh.getJobTrackers(service)) {
-        jts.put(haId(jt), jt);
+        source = describeRole(jt);
+        String id = haId(jt);
+        DbRole displaced = jts.put(id, jt);
+        if (displaced != null) {
+          LOG.log(Level.WARNING,
+              "JobTrackers of {0} share the id {1}: {2} is left out in favour of {3}",
+              new Object[] {logicalName, id, describeRole(displaced), describeRole(jt)});
+        }
       }
+      LOG.log(Level.FINE, "JobTracker HA of {0} for {1}: ids {2}, wildcard binding {3}",
+          new Object[] {logicalName, describeRole(role), jts.keySet(), wildcard});
       result.add(new EvaluatedConfig(MapReduceParams.MR_JT_PROPERTY_NAMES.get(release),
           logicalName));
       result.add(new EvaluatedConfig(JOBTRACKERS + logicalName,
           Joiner.on(',').join(jts.keySet())));
       for (Map.Entry<String, DbRole> e : jts.entrySet()) {
         DbRole jt = e.getValue();
+        source = describeRole(jt);
         String suffix = logicalName + "." + e.getKey();
         String host = jt.getHost().getName();
         String bindHost = wildcard && jt.equals(role) ? WILDCARD : host;
@@ -84,11 +125,18 @@
         // A failover controller runs beside its JobTracker and acts for it.
         if (jt.equals(role) || (evaluatingFc && jt.getHost().equals(role.getHost()))) {
           result.add(new EvaluatedConfig(HA_ID, e.getKey()));
+          ownIds.add(e.getKey());
         }
+      }
+      if (evaluatingJt || evaluatingFc) {
+        logOwnHaId(logicalName, role, ownIds, jts.keySet());
       }
       result.add(new EvaluatedConfig(FAILOVER_PROXY_PROVIDER + logicalName,
           FAILOVER_PROXY_PROVIDER_CLASS));
     } catch (ParamParseException e) {
+      LOG.log(Level.WARNING,
+          "Cannot evaluate JobTracker HA of {0} for {1}: a parameter of {2} does not parse: {3}",
+          new Object[] {logicalName, describeRole(role), source, e});
       throw new ConfigGenException(e);
     }
     return result;
